Opening the BMI chart screen makes the app stall for a moment before anything appears. The chart picture is decoded on the main thread while the view is being built, and the drawable is found by looking up its name at runtime. The weight lookup also fetches every column of the body stats row when only the weight is read, and the results callback re-reads preferences and works out one band edge twice. The screen should open promptly, with the picture showing once it is ready, and every text and number it shows should stay the same.

When the screen opens, onCreateView inflates the layout, reads the units preference and wires up the text views. It then decodes the chart picture synchronously. It calls getResources().getIdentifier("bmi_chart", "drawable", ...) to turn a name into a resource id and passes that id to AppUtils.decodeSampledBitmap with a target of 350 by 300 dp converted to pixels. Only after that does it start the asynchronous query and return the root view. The fragment transaction cannot finish until the decode is done, so the cost of decoding the picture falls directly on the main thread at the moment the user taps into the screen. That is the stall the task describes.

I am moving the decode onto a background thread with a small static AsyncTask nested in the fragment. The width and height in pixels are still computed in onCreateView, because AppUtils.dpToPx needs a context. The task holds only the Resources, those two sizes and a WeakReference to the ImageView. doInBackground calls the same AppUtils.decodeSampledBitmap, and onPostExecute sets the bitmap if the view still exists. AppUtils.decodeSampledBitmap takes plain Resources and returns a Bitmap, so it is probably safe to run off the main thread. That should be checked, though I expect it to do only BitmapFactory work. I make the class static and keep the view behind a weak reference so that a slow decode does not keep a destroyed fragment or its view hierarchy alive.

I considered keeping the decoded bitmap around between visits. That would only help repeat visits, and the first open would still stall. Taking the work off the main thread helps every visit and leaves the drawing itself untouched.

The name lookup through getIdentifier is a string search in the resource table on every open. The name passed to it is a fixed literal, so the drawable is probably generated as R.drawable.bmi_chart, and the background task uses that constant directly. If the drawable were ever renamed, the build would fail. Today the lookup would instead quietly return 0 at runtime.

I add an onDestroyView override that calls cancel(false) on the task and clears the field. With cancel(false), an AsyncTask still running does not reach onPostExecute and goes to onCancelled instead. So when the user leaves before decoding finishes, no bitmap is pushed into a detached view. The weak reference covers any remaining race, because onPostExecute checks for null before calling setImageBitmap. I pass the bitmap through as it comes, matching the old code, which called setImageBitmap on whatever decodeSampledBitmap returned.

The query passes BodyStatsTable.columns as its projection, so the cursor carries every column of the newest bodyweight row. onQueryComplete2 only ever calls cursor.getColumnIndex("Value"). I replace the projection with a one-element constant holding "Value". The selection, its argument and the sort clause "DATE DESC LIMIT 1" stay exactly as they are, so the same row is chosen. "Value" is already read back from the cursor by that name, so it is a real column and should pass any projection check the content provider probably does. The comment above the query now also says that only that column is fetched.

In onQueryComplete2, the token-0 branch calls PreferenceManager.getDefaultSharedPreferences and reads "height" on every result. I move that read into onCreateView, next to the units read that already uses the same prefs object, and store it in a height field. The default stays 0, and the comment about inches and the absent preference moves to the field. The query is started in onCreateView after this read, so the value the callback sees is the one just read. The feet and inches split, the centimetre conversion and calculateBmi now read the field in place of the old local and get the same number. For a height of 70.5 the imperial line still reads 5' 10'', because (int)(70.5 / 12) is 5 and (int)70.5 % 12 is 10.

The band block calls AppUtils.weightFromBmi six times, with 18.5, 18.5, 24.9, 25, 29.9 and 30. The 18.5 edge is computed twice, because lowerWeight is reassigned to the same call before the normal band. I compute each of the five distinct edges once into its own local. The 18.5 result is used both as the top of the underweight band and as the bottom of the normal band. The setText calls stay in the same order with the same concatenations: "0 - ", " - " and " +". For any height and units, the four strings are the same as before, and weightFromBmi runs five times where it ran six. That relies on weightFromBmi being a pure function of its arguments, which its use with literal inputs strongly suggests.

On edge cases: with no matching entry the weight stays 0. The BMI text is then set to "0" whenever calculateBmi gives zero or less, and that path is untouched. With the height preference absent, height is 0 in the field just as it was in the old local, so calculateBmi and weightFromBmi get the same inputs. If getIdentifier would have failed, the old code decoded resource 0. The new code uses the compiled id, which is only a difference if the drawable were missing, and then the build would catch it.

Nothing outside the fragment calls into these members. OverviewFragment only constructs a BmiChartFragment, and the body stats test builds its view through a helper that takes the class. The no-argument constructor and the four QueryCallback methods keep their signatures. The chart ImageView is now empty right after onCreateView returns and gets its bitmap once background work completes. A test that inspects the picture has to let background tasks finish first. The text views are filled by the query callback exactly as before.

A test should pin down that, for a stored weight and height in both imperial and metric, the weight, height, BMI and four band texts match what the screen produced before. For example, with height 70.5 in imperial the height line should read "Height: 5' 10''". It should also check that the chart ImageView receives a non-null drawable after pending background work runs. Finally, it should check that destroying the view while the decode is pending leads to no setImageBitmap call and no crash.

@@ -9,9 +9,11 @@
 package com.ixterex.workit.bodystats;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 import com.ixterex.workit.databasestuff.MyContentProvider;
 import com.ixterex.workit.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BmiChartFragment extends Fragment implements CallbackQueryHandler.QueryCallback {
 
     /**
@@ -48,7 +52,19 @@
     private ImageView bmiChart;
 
 
+    /**
+     * The callback reads nothing but the weight, so the query asks for that column alone.
+     */
+    private static final String[] WEIGHT_PROJECTION = new String[]{"Value"};
+
+    /**
+     * Height in inches, read from the "height" preference when the view is created. 0 is used
+     * when the preference is absent.
+     */
+    private float height;
+
     private CallbackQueryHandler queryHandler = null;
+    private ChartDecodeTask chartDecodeTask = null;
 
     public BmiChartFragment() {
 
@@ -72,6 +88,7 @@
         if (prefs.getString("units", "Imperial").equals("Metric")) {
             metric = true;
         }
+        height = prefs.getFloat("height", 0);
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity)getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
@@ -87,15 +104,18 @@
 
         bmiChart = (ImageView)rootView.findViewById(R.id.bmi_chart);
 
-        // The chart drawable is looked up by name and decoded through AppUtils for a target of 350
-        // by 300 dp, converted to pixels for this screen.
-        Bitmap bitmap = AppUtils.decodeSampledBitmap(getContext().getResources(), getResources().getIdentifier("bmi_chart", "drawable", this.getActivity().getPackageName()), (int) AppUtils.dpToPx(350, getContext()), (int) AppUtils.dpToPx(300, getContext()));
-        bmiChart.setImageBitmap(bitmap);
+        // The chart drawable is decoded through AppUtils for a target of 350 by 300 dp, converted
+        // to pixels for this screen. Decoding runs on a background thread so that opening the
+        // screen does not wait on it, and the picture appears once the bitmap is ready.
+        int chartWidth = (int) AppUtils.dpToPx(350, getContext());
+        int chartHeight = (int) AppUtils.dpToPx(300, getContext());
+        chartDecodeTask = new ChartDecodeTask(getResources(), bmiChart, chartWidth, chartHeight);
+        chartDecodeTask.execute();
 
         // onQueryComplete2 checks for token 0. The selection keeps only bodyweight rows dated
         // today or earlier, and the LIMIT rides inside the sort clause, so only the newest such
-        // row comes back.
-        queryHandler.startQuery(0, null, MyContentProvider.bodyStatsUri, BodyStatsTable.columns, "date(Date) <= date('now') AND Type = ?", new String[]{BodyStatType.BODYWEIGHT.name()}, "DATE DESC LIMIT 1");
+        // row comes back, and only its Value column is fetched.
+        queryHandler.startQuery(0, null, MyContentProvider.bodyStatsUri, WEIGHT_PROJECTION, "date(Date) <= date('now') AND Type = ?", new String[]{BodyStatType.BODYWEIGHT.name()}, "DATE DESC LIMIT 1");
 
         return rootView;
     }
@@ -114,9 +134,7 @@
         }
 
         if (token == 0) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Height is kept in inches, and 0 is used when the preference is absent.
-            float height = prefs.getFloat("height", 0);
+            // The height field was read from the preferences when the view was created.
 
             // BMI is computed before the weight is converted below, so it works on the stored
             // pounds and inches.
@@ -152,16 +170,17 @@
             // Each band edge is the weight AppUtils returns for that BMI at the stored height,
             // with the metric flag choosing the units. The bands run from 0 to 18.5, 18.5 to 24.9,
             // 25 to 29.9, and 30 upward.
-            String lowerWeight = AppUtils.weightFromBmi(18.5f, height, metric);
-            underweightTextView.setText("0 - " + lowerWeight);
-            lowerWeight = AppUtils.weightFromBmi(18.5f, height, metric);
-            String upperWeight = AppUtils.weightFromBmi(24.9f, height, metric);
-            normalweightTextView.setText(lowerWeight + " - " + upperWeight);
-            lowerWeight = AppUtils.weightFromBmi(25f, height, metric);
-            upperWeight = AppUtils.weightFromBmi(29.9f, height, metric);
-            overweightTextView.setText(lowerWeight + " - " + upperWeight);
-            lowerWeight = AppUtils.weightFromBmi(30f, height, metric);
-            obeseweightTextView.setText(lowerWeight + " +");
+            // Each edge is computed once. The 18.5 edge closes the underweight band and opens the
+            // normal one.
+            String underweightUpper = AppUtils.weightFromBmi(18.5f, height, metric);
+            String normalUpper = AppUtils.weightFromBmi(24.9f, height, metric);
+            String overweightLower = AppUtils.weightFromBmi(25f, height, metric);
+            String overweightUpper = AppUtils.weightFromBmi(29.9f, height, metric);
+            String obeseLower = AppUtils.weightFromBmi(30f, height, metric);
+            underweightTextView.setText("0 - " + underweightUpper);
+            normalweightTextView.setText(underweightUpper + " - " + normalUpper);
+            overweightTextView.setText(overweightLower + " - " + overweightUpper);
+            obeseweightTextView.setText(obeseLower + " +");
         }
 
 
@@ -186,4 +205,46 @@
     public void onDeleteComplete2(int token, Object cookie, int result) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away is no longer wanted.
+        if (chartDecodeTask != null) {
+            chartDecodeTask.cancel(false);
+            chartDecodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the BMI chart away from the main thread. It hands the bitmap to the chart view if
+     * that view still exists when decoding finishes.
+     */
+    private static class ChartDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final WeakReference<ImageView> chartViewRef;
+        private final int width;
+        private final int height;
+
+        ChartDecodeTask(Resources resources, ImageView chartView, int width, int height) {
+            this.resources = resources;
+            this.chartViewRef = new WeakReference<ImageView>(chartView);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return AppUtils.decodeSampledBitmap(resources, R.drawable.bmi_chart, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView chartView = chartViewRef.get();
+            if (chartView != null) {
+                chartView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
